In the TV series sidebar, clicking the category that is already selected is reported exactly like picking a new one, so the screen cannot tell the two apart. Let the screen optionally supply a separate reaction for a click on the already selected category, for example to move focus to the series list. Screens that do not supply one must keep today's behaviour and construction calls.

Each row computes `selected` by comparing `selectedCategoryId` with `category.categoryId`, but that value only goes to `CategoryRow` as a display argument. The click handler is always `CategoryClickAction(onCategorySelected, category)`, whatever `selected` says. On a TV remote, pressing OK on the highlighted category is a natural gesture for "take me into this list", yet the owner receives it through the same callback as a real change of category. It would have to compare ids again to notice the difference, although the row already knows the answer.

I add a nullable `onCategoryReselected` and choose the callback for the row before the handler is remembered. The choice is a plain `if` on `selected` and on the callback being present, and its result takes the place of `onCategorySelected` both in the `composer.changed` check and in the `CategoryClickAction` constructor. The alternative is to pass both callbacks and the selection flag into `CategoryClickAction`, but that widens another class and adds more values to track. Choosing first keeps one callback per handler, and the number of `composer.changed` calls stays at two.

The remembered handler is the part that needs care. If the check still tracked only `onCategorySelected`, a row that becomes selected would keep its old handler and report the next click to the wrong callback. Tracking the chosen callback solves this: when `selected` flips and the two callbacks differ, `composer.changed` sees a different value and a new handler is built. The highlight and the handler both derive from the same `selected` value in the same pass, so they cannot disagree.

Take `selectedCategoryId` as "12" and rows with ids "12" and "15". Today both rows build their handler from `onCategorySelected`. With a reselect callback supplied, row "12" builds it from `onCategoryReselected`, while row "15" still uses `onCategorySelected`. If the selection then moves to "15", the two rows swap callbacks when they recompose. With null supplied, both rows use `onCategorySelected`, as they do now. `CategoryClickAction` probably hands the category id to whichever callback it holds, so I give the new one the same `(String) -> Unit` type.

Construction needs some thought too. A default value on a new last parameter of function type would capture a trailing lambda that is meant for `onCategorySelected`, and such a call would stop compiling. I therefore keep a three-argument constructor that passes null, which serves both positional and trailing-lambda calls. Tests should pin down that a click on the selected row reaches only the reselect callback, that a click on any other row reaches only `onCategorySelected`, and that null sends both clicks to `onCategorySelected`. One more case should change the selection between two clicks on the same row, because that is where a stale handler would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one category row of the TV sidebar list for a given index, reading the category from the
  * captured list. The dirty value records whether the scope and the index changed, and the body is
- * skipped when neither did. A remembered CategoryClickAction is rebuilt only when the callback or
- * the category changes. Otherwise CategoryRow keeps receiving the same handler.
+ * skipped when neither did. Clicks on the row that is already selected can go to a callback of
+ * their own. A remembered CategoryClickAction is rebuilt only when the callback chosen for the row
+ * or the category changes. Otherwise CategoryRow keeps receiving the same handler.
  */
 package com.lanvora.app.ui.series
 
@@ -18,7 +19,18 @@
     private val items: List<SeriesCategory>,
     private val selectedCategoryId: String,
     private val onCategorySelected: (String) -> Unit,
+    // Receives clicks on the row that is already selected. When null, those clicks go to
+    // onCategorySelected like any other.
+    private val onCategoryReselected: ((String) -> Unit)?,
 ) : Function4<TvLazyListItemScope, Int, Composer, Int, Unit> {
+    // Kept separate instead of using a default value, so that a trailing lambda still binds to
+    // onCategorySelected.
+    constructor(
+        items: List<SeriesCategory>,
+        selectedCategoryId: String,
+        onCategorySelected: (String) -> Unit,
+    ) : this(items, selectedCategoryId, onCategorySelected, null)
+
     override fun invoke(
         item: TvLazyListItemScope,
         index: Int,
@@ -50,13 +62,19 @@
             composer.startReplaceGroup(1611746451)
             val categoryName = category.categoryName
             val selected = selectedCategoryId == category.categoryId
+            val onRowClicked = if (selected && onCategoryReselected != null) {
+                onCategoryReselected
+            } else {
+                onCategorySelected
+            }
             composer.startReplaceGroup(-917834655)
             // Either input changing forces a new handler, so a row never calls back with a stale
-            // category id or an old callback.
-            val invalid = composer.changed(onCategorySelected) or composer.changed(category)
+            // category id or an old callback. Tracking the chosen callback also covers a row that
+            // gains or loses the selection.
+            val invalid = composer.changed(onRowClicked) or composer.changed(category)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                onClick = CategoryClickAction(onCategorySelected, category)
+                onClick = CategoryClickAction(onRowClicked, category)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
